If the camera app reports success without having saved a photo, the meme creator silently crops the picture from the previous shot. Only a photo from the current capture should ever reach cropping. When there is none, the user should be asked to try again.

Every capture shares one file, `camera.jpg` in the cache directory. `openCamera` passes its content URI to the camera app but never clears what the file already holds. On `RESULT_OK`, the `TAKE_PHOTO` branch calls `crop(Uri.fromFile(cameraFile()))` without checking that anything was saved. It therefore trusts the result code alone, although the code only says that the camera app finished, not that it honoured `EXTRA_OUTPUT`.

Suppose an earlier shot left 2,000,000 bytes in `camera.jpg`, and the next capture returns `RESULT_OK` but writes nothing. At present the old 2,000,000 bytes go to `crop`, and the user is offered a picture that they did not just take. With the change, the old file is deleted before the camera opens, so `length()` is 0 on return and the user sees the `please_try_again` text instead. If the camera does save, say, 1,500,000 bytes, the length is positive and that photo is cropped as it is today.

Both halves are needed. A length check alone would still accept the leftover shot, and deletion alone would pass a missing file to `crop`. `length()` covers both a missing file and one that was created but left empty, which `exists()` would not. A new file name for each shot would also separate the captures, but the name would then have to survive the activity being recreated while the camera is in front. The fixed name avoids that. The deletion belongs in `openCamera` because both ways into the camera, the direct tap and the permission grant, end there.

Cancelling a capture now also discards the previous raw shot. That should be harmless, because the crop goes to its own output file, but the header comment about overwriting and cancelled results has to change to match. Tests should fill `camera.jpg`, open the camera, return `RESULT_OK` without writing, and expect no crop to start. They should repeat this with an empty file, and then with a non-empty one that does reach cropping. A permission grant must still open the camera.

@@ -3,8 +3,9 @@
  * pick (PICK_IMAGE) or a camera shot (TAKE_PHOTO) goes to crop, UCrop answers with
  * UCrop.REQUEST_CROP, and the cropped file's URI reaches PhotoEditorScreen as the "uri_string"
  * extra. A camera tap without permission first goes through the permission request, and a grant
- * resumes at openCamera. Every capture writes the same cache file, so each shot overwrites the
- * previous one, and a cancelled result changes nothing.
+ * resumes at openCamera. Every capture uses the same cache file, and the previous shot is deleted
+ * before the camera opens, so a success that comes without a photo is not cropped. A cancelled
+ * result starts nothing.
  */
 package com.DrameLix.easytyping.memeCreator
 
@@ -65,6 +66,10 @@
     private fun cameraFile() = File(cacheDir, "camera.jpg")
 
     private fun openCamera() {
+        // The previous shot is deleted first: if the camera app reports success but saves nothing,
+        // TAKE_PHOTO must not find the old picture.
+        cameraFile().delete()
+
         // A file URI cannot be handed to another app, so FileProvider turns cameraFile into a
         // content URI and the write grant lets the camera app save there. TAKE_PHOTO then reads
         // the photo back from cameraFile, not from the result intent.
@@ -92,7 +97,15 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 PICK_IMAGE -> data?.data?.let { crop(it) }
-                TAKE_PHOTO -> crop(Uri.fromFile(cameraFile()))
+                TAKE_PHOTO -> {
+                    // The length is 0 both for a missing file and for one that was left empty.
+                    val photo = cameraFile()
+                    if (photo.length() > 0L) {
+                        crop(Uri.fromFile(photo))
+                    } else {
+                        showToast(getString(R.string.please_try_again))
+                    }
+                }
                 // UCrop.getOutput reads the output URI that crop chose, so the editor receives the
                 // new Crop…jpg file rather than the original picture.
                 UCrop.REQUEST_CROP -> startActivity(
